Changing effect settings does not reach the footstep loop that is already playing. While the player runs, muting effects or moving the master or effect volume slider leaves the running sound at its old volume. The running loop should follow these settings immediately, just as the other effects do.

startRunning starts the RUNNING loop once, at sfxVol(1f), and stores its id in runningSoundId. After that, nothing changes that instance's volume until stopRunning ends it. The enemy and falling loops behave differently. Their update methods call setVolume with a fresh sfxVol value on every call, so they pick up new settings on their own. The running loop has no such update.

The setters do not cover it either. setSfxMuted, setMasterMuted, toggleMute, setMasterVolume and setSfxVolume only write fields, or re-volume the music through applyMusicVolume or, in toggleMute, directly. The settings screen calls these setters directly. So if a player mutes effects mid-run, the footsteps keep playing at full volume while every other effect falls silent.

I mirror the music side with a small private helper. If runningSoundId is not -1, it sets that instance's volume to sfxVol(1f). All five setters that touch muted, masterVolume or sfxVolume call it. I could instead stop the loop on mute and let startRunning restart it. However, the enemy loops already keep running silently while muted, so re-voluming matches existing behaviour and avoids restarting the sound on unmute. It also keeps the rule in startRunning untouched, where no new loop starts while muted. Music volumes are not affected. setSfxMuted still leaves music alone, and the comments on setSfxMuted and toggleMute get updated to say the running loop follows too.

Some examples, starting from sfxVolume 1 and masterVolume 1 with the loop playing at 1.0. Today setSfxVolume(0.5) leaves it at 1.0; with the helper it drops to 0.5. setSfxMuted(true) leaves it at 1.0 today; afterwards it is 0, and setSfxMuted(false) brings it back to 1.0. With sfxVolume 0.5, setMasterVolume(0.5) should give 0.25. A test should pin these values. It should also check that the helper does nothing when runningSoundId is -1: no setVolume call and no new loop.

@@ -85,11 +85,13 @@
 	}
 
 	public void toggleMute() {
-		// muted is the same flag sfxVol checks, so this also silences effects. The volumes set
-		// here ignore masterVolume and musicVolume until applyMusicVolume runs again.
+		// muted is the same flag sfxVol checks, so this also silences effects, including the
+		// running loop. The music volumes set here ignore masterVolume and musicVolume until
+		// applyMusicVolume runs again.
 		muted = !muted;
 		soundtrack.setVolume(muted ? 0f : 1f);
 		mainMenuSoundtrack.setVolume(muted ? 0f : 0.8f);
+		applySfxVolume();
 	}
 
 	public void setMasterMuted(boolean masterMuted) {
@@ -97,6 +99,7 @@
 		this.muted = masterMuted;
 		this.musicMuted = masterMuted;
 		applyMusicVolume();
+		applySfxVolume();
 	}
 
 	public void setMusicMuted(boolean mute) {
@@ -105,13 +108,15 @@
 	}
 
 	public void setSfxMuted(boolean mute) {
-		// Only effects are affected; music keeps its current volume.
+		// Only effects, including the running loop, are affected; music keeps its current volume.
 		this.muted = mute;
+		applySfxVolume();
 	}
 
 	public void setMasterVolume(float volume) {
 		this.masterVolume = volume;
 		applyMusicVolume();
+		applySfxVolume();
 	}
 
 	public void setMusicVolume(float volume) {
@@ -121,6 +126,7 @@
 
 	public void setSfxVolume(float volume) {
 		this.sfxVolume = volume;
+		applySfxVolume();
 	}
 
 	/**
@@ -206,6 +212,15 @@
 		if (runningSoundId == -1)
 			runningSoundId = muted ? -1
 					: assets.get(Assets.Audio.RUNNING).loop(sfxVol(1f));
+	}
+
+	/**
+	 * Applies the current effect settings to the running loop, the only loop that no update
+	 * method re-volumes. While muted it keeps playing at volume 0, like the enemy loops.
+	 */
+	private void applySfxVolume() {
+		if (runningSoundId != -1)
+			assets.get(Assets.Audio.RUNNING).setVolume(runningSoundId, sfxVol(1f));
 	}
 
 	public void stopRunning() {
